The live-session list in the shop's "create live" screen can only be replaced wholesale. Nothing lets a screen add the next page of sessions to the end, and nothing tells the user that more are loading or that the list is complete. The current replace call also signals the change before it swaps in the new list. Add incremental loading: appending a page should animate only the new rows, and the list should be able to end with a status row reading "加载中..." or "没有更多了". Screens that never use these additions must behave exactly as today.

Today the adapter holds one list, `mList`, which is the caller's own list object. The adapter renders one row per entry and offers a single way to change the data, `setList`. That method calls `notifyDataSetChanged()` first and only then assigns `mList=list`. This works only because RecyclerView defers the relayout, so by the time it asks `getItemCount()` the field already points at the new list. The order is still backwards and fragile, and it is the first thing I want to put right: assign, then notify.

The larger gap is paging. A list of past live sessions grows over time, and any screen that loads it page by page has two options now. It can call `setList` with an ever-larger list, which rebinds every visible row, reloads every visible cover through Glide and drops any item animation. Or it can reach around the adapter and mutate the list it passed in. Neither gives the user a sign that a further page is on its way or that the history has run out. I want an append operation that reports exactly the inserted range. I also want an optional trailing status row with three states: hidden, loading and no more.

For appending, the adapter appends into `mList` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. `mList` is the list the caller handed in. The activity builds the adapter with its `historyList`, so appending there keeps the activity's list and the adapter's rows in agreement rather than letting them drift apart. If `mList` is still null, the adapter creates a fresh `ArrayList`, which needs the new import. A null or empty page is a no-op, so a last empty page never fires a pointless notification. I considered copying the caller's list in the constructor so the adapter owned its data. That would break any screen that mutates `historyList` and then calls `notifyDataSetChanged()` itself, so the shared reference stays.

The status row is a second view type. Once an adapter has two holder types, its generic parameter can no longer be `MyViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. The existing bind body stays intact behind a cast to `MyViewHolder` once the footer case has returned early. The activity only declares a field of the adapter type and calls the two-argument constructor, so this signature change does not affect it. The footer is a plain `TextView` built in code: match-parent width, wrap-content height, centred through `Gravity`, with 12dp padding scaled by display density. That avoids depending on a layout resource the project may not have. Its holder is a small static nested class that keeps the `TextView`.

Positions are where the change is easy to get wrong, so I keep a single notion of data count. `getDataCount()` is the null-tolerant size of `mList`. `getItemViewType` returns the item type for positions below it and the footer type at it. `getItemCount` returns the data count plus one when the footer state is not hidden. With the default state hidden, `getItemCount` returns exactly what it does today, and no position ever maps to the footer. A screen that never touches the new calls sees no difference. The comment in `getItemCount` said that bind reads `mList` only below the item count, which becomes too loose a limit once a footer exists. It now says the limit is the data count and that the footer position is bound separately. The file header comment also gains a sentence about appending and the footer.

Changing the footer state has to notify correctly in all three transitions. From hidden to shown it is `notifyItemInserted` at the data count. From shown to hidden it is `notifyItemRemoved` at the same position. Between loading and no more it is `notifyItemChanged` so the text rebinds. Setting the same state again returns early. Any non-zero value counts as shown, and the text is "没有更多了" only for the no-more state, otherwise "加载中...".

Appending while the footer is visible also works. The footer sat at the old data count. After `notifyItemRangeInserted(start, n)` it sits at `start + n`, which is again the data count, so RecyclerView moves it down instead of rebinding it. `setList` while the footer is visible simply refreshes everything, which remains correct.

Here is a concrete case. With three sessions and the footer hidden, today's adapter reports 3 rows, and the new one also reports 3. After `setFooterState` with the loading state, it reports 4, and position 3 shows "加载中...". Appending a page of two sessions then leaves `mList` with 5 entries. It notifies an insertion at positions 3 and 4, the footer lands at position 5, and `getItemCount` is 6. Switching to the no-more state then rebinds only position 5 to "没有更多了". Today the only way the adapter offers to reach five sessions is `setList`, which rebinds every visible row and has no footer at all.

One edge case needs care. If a caller passes an unmodifiable list to the constructor or to `setList`, appending into it will throw. That is a reasonable contract, since append means "add to the list I gave you", and callers that only ever replace the list are unaffected. Another is `setFooterState` with the current state, which does nothing. The last is a null `mList` with the footer shown: it produces a single footer row at position 0, which is what an empty first page that is still loading should look like.

Tests should pin down several things. Item count with the footer hidden must equal the list size, including 0 for a null list. View types must switch exactly at the data count. Appending must report the inserted range at the old size. Each footer transition must fire insert, remove or change at the data count. `setList` must assign before it notifies, so an observer that reads `getItemCount()` inside `onChanged` sees the new size. Finally, binding the footer must show the right text for each shown state.

@@ -3,10 +3,13 @@
  * title, the real_num and pay_price figures and the start time. onCreateViewHolder inflates
  * item_create_zhibo and the holder binds its views. onBindViewHolder then fills those views from
  * the entry at the same position.
+ * Pages can be appended with appendList, and an optional footer row after the last entry shows
+ * whether more entries are loading or the list is complete.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,39 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CreateZhiBoAdapter extends RecyclerView.Adapter<CreateZhiBoAdapter.MyViewHolder> {
+public class CreateZhiBoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<LiveInfoBeen.DataBean.LiveListBean> mList;
     private ItemClickListener mItemClickListener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public void setList(List<LiveInfoBeen.DataBean.LiveListBean> list){
+        mList=list;
         notifyDataSetChanged();
-        mList=list;
+    }
+
+    // Adds a page to the end of the current list (the list handed in) and animates only the new rows.
+    public void appendList(List<LiveInfoBeen.DataBean.LiveListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public CreateZhiBoAdapter(Context context, List<LiveInfoBeen.DataBean.LiveListBean> list) {
@@ -49,13 +74,28 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_zhibo, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         //圆角图
         RoundedCorners roundedCorners = new RoundedCorners(20);
         // Rounds corners with radius 20 and requests a 200 by 200 size. The default drawable
@@ -83,8 +123,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        // onBindViewHolder reads mList only for positions below this count.
+        // onBindViewHolder reads mList only for positions below the data count; the footer
+        // position, when shown, is bound separately.
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Shows, updates or hides the row after the last entry.
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +173,16 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
